On a phone with only one camera, the video recorder still shows the switch-camera button. Tapping it tries to open a second camera that does not exist. The preview then fails, and the error popup closes the whole recording screen with no file.

The switch button should only appear when the device actually has another camera to switch to. On single-camera devices it should stay hidden and do nothing, including after a take ends. Devices with two or more cameras should behave exactly as they do now.

Today `switchCamera` refuses to act only while `mRecording` is true. Otherwise it flips `mCameraFacing` between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. It then releases the camera, calls `cameraSetting`, and calls `startPreview`. `cameraSetting` passes `mCameraFacing` straight to `Camera.open` as a camera id and swallows any exception. If the device has a single camera, `Camera.open(1)` fails, and `mCamera` stays null because `releaseCamera` already nulled it. `startPreview` then throws inside its try, and the catch calls `errorPopup`. All three buttons of that popup use `mPopFinishListener`, which ends the activity with an empty "filepath". So one tap on a button that looks harmless throws the user out of the recorder.

Take a device where `Camera.getNumberOfCameras()` returns 1. Today, tapping switch sets `mCameraFacing` to 1, the open fails, and the caller receives RESULT_OK with "filepath" set to "". Once this is fixed, the same device never shows the button. If `switchCamera` were somehow reached anyway, it returns at once and the back preview keeps running. On a device reporting 2 cameras, the value is greater than 1, so the button is shown and toggles facing exactly as before.

The code suggests a second way to solve this: let `switchCamera` notice the failed open, restore the previous facing, and reopen the old camera. I prefer not to. The user would still see a button that can never do anything, and the failure is hidden because `cameraSetting` swallows it, so `switchCamera` would need new plumbing to detect it. The number of cameras does not change while the activity is alive. Asking once and hiding the control is simpler and honest about what the device can do.

I'll add a private boolean, `mCanSwitchCamera`, that defaults to true. In `onCreate`, right after the switch button is wired, I set it from `Camera.getNumberOfCameras() > 1`. When it is false, I set the button to GONE. `Camera` is already imported, so nothing new is needed. `switchCamera` gets the flag added to its early return, next to `mRecording`, as a second guard in case the method is reached some other way.

The harder part is that `cameraRecord` also drives the button's visibility. Starting a take sets it to INVISIBLE, and stopping a take sets it back to VISIBLE. Without changes, the first finished recording would bring the hidden button back on a single-camera device. The stop path therefore restores VISIBLE only when `mCanSwitchCamera` is true. The start path only hides the button when it can be switched, so it is not turned from GONE into INVISIBLE. That would change the layout while recording and leave the button INVISIBLE afterwards instead of GONE. On multi-camera devices both paths behave as they do now.

Some edge cases fall outside this change. On a device with zero cameras, the flag is false and the button is hidden, but `Camera.open(0)` still fails through the existing error path, which is unchanged. On a single-camera device whose only camera faces the front, id 0 is still opened as before. The orientation hint there would still follow `mCameraFacing`, which stays at back, so that quirk is untouched. The comment on `switchCamera` needs updating to mention single-camera devices, and the new field gets its own comment explaining why it exists.

A test should run on a single-camera emulator or mock. It should check that the switch button is GONE after `onCreate`, still GONE during a recording, and still GONE after stopping through both the record button and back. It should also check that calling `switchCamera` leaves `mCameraFacing` at `CAMERA_FACING_BACK` with no error popup. On a two-camera configuration, it should check that the button is VISIBLE when idle, INVISIBLE while recording, and VISIBLE again afterwards, and that switching still toggles facing.

Nothing a caller sees changes on devices with two or more cameras. The result is still RESULT_OK with a "filepath" extra. The only observable difference on single-camera devices is that they no longer get the empty-path result caused by the switch tap.

@@ -78,6 +78,12 @@
      */
     private boolean mRecording = false;
     private boolean mIsCanceled = false;
+    /**
+     * True when the device reports more than one camera. On a single-camera device the switch
+     * button stays hidden and switchCamera does nothing, because opening the other id would fail
+     * and end the activity through the error popup.
+     */
+    private boolean mCanSwitchCamera = true;
 
     private ImageView mBtnRec;
     private ImageView mBtnSwitch;
@@ -222,6 +228,11 @@
         mBtnSwitch = (ImageView) findViewById(R.id.btnChangeVideo);
         // Back and switch share one listener, which dispatches on the view id.
         mBtnSwitch.setOnClickListener(mBtnListener);
+        // Devices with a single camera have nothing to switch to, so the button is hidden.
+        mCanSwitchCamera = Camera.getNumberOfCameras() > 1;
+        if (!mCanSwitchCamera) {
+            mBtnSwitch.setVisibility(View.GONE);
+        }
         mBtnBack = (ImageView) findViewById(R.id.btnVideoBack);
         mBtnBack.setOnClickListener(mBtnListener);
 
@@ -373,9 +384,10 @@
     }
 
     private void switchCamera() {
-        // Ignored while recording. Otherwise the current camera is released before the other
-        // facing is opened, since Camera.open fails while the camera is still held.
-        if (mRecording) return;
+        // Ignored while recording and on single-camera devices. Otherwise the current camera is
+        // released before the other facing is opened, since Camera.open fails while the camera is
+        // still held.
+        if (mRecording || !mCanSwitchCamera) return;
 
         if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -415,7 +427,10 @@
                     mBtnRec.setBackgroundResource(R.drawable.videocamera_btn_shutter_normal);
                     mRecLayout.setVisibility(View.GONE);
                     mBtnBack.setVisibility(View.VISIBLE);
-                    mBtnSwitch.setVisibility(View.VISIBLE);
+                    // The switch button comes back only where there is another camera to use.
+                    if (mCanSwitchCamera) {
+                        mBtnSwitch.setVisibility(View.VISIBLE);
+                    }
 
                     if (!mIsCanceled && mRecording && stopped) {
                         recordUpLoadPopup();
@@ -519,7 +534,10 @@
                     mBtnRec.setBackgroundResource(R.drawable.videocamera_btn_shutter_selected);
                     mRecLayout.setVisibility(View.VISIBLE);
                     mBtnBack.setVisibility(View.INVISIBLE);
-                    mBtnSwitch.setVisibility(View.INVISIBLE);
+                    // A button already GONE on single-camera devices is left as it is.
+                    if (mCanSwitchCamera) {
+                        mBtnSwitch.setVisibility(View.INVISIBLE);
+                    }
                     // This is set last, so a failure at any earlier step leaves the state "not
                     // recording".
                     mRecording = true;
